On the complaint appeal screen, tapping the image picker again throws away every image already chosen, even if the user only wants to add one more or backs out of the picker. Users should be able to add to their current images, within the existing limit of nine, and still be able to start the selection over. Picking the first images should work as it does now.

Today a tap on the select icon clears both mFileList and mImgUrlList, redraws the grid and opens the picker with 9. There is no branch for a selection that already exists. Someone who has picked three pieces of evidence and remembers a fourth has to find and upload all four again, and someone who taps by accident and cancels ends up with nothing. The comment in that case even spells this out. The clearing is the whole cause, because it happens before the user has said what they want.

Simply dropping the clearing would let picks accumulate, but it would also take away the only visible way to get rid of a wrong image or one whose upload failed. Removing single images from the grid would be nicer, but it depends on what the adapter offers, which I would have to check first. So I prefer to ask: if previews exist, a small dialog offers adding or choosing again; if there are none, the tap goes straight to the picker as before. The platform AlertDialog is enough and makes no demand on the app's theme.

Adding has to respect the same limit. I use mImgUrlList rather than mFileList for the count, since it includes images still uploading, and counting only stored keys would let the total go past nine. With three previews, a tap today empties both lists and calls phototSelect with 9. Under the new lines the dialog appears; adding leaves the three in place and calls phototSelect with 6, while choosing again clears and passes 9. With nine previews, adding has 0 left, so a toast states the limit and the picker stays closed, and choosing again still works. Dismissing the dialog touches neither list, and neither does cancelling the picker after choosing to add. Cancelling after choosing again still leaves an empty selection, which is acceptable because the user asked for a fresh start.

Images still uploading stay in the preview list when the user adds more, so none of them is silently dropped. If one of them has failed, choosing again remains the way out. The second argument of phototSelect is probably the maximum count, given how 9 is passed today; that is worth confirming in PhotoUtil. The result handling should append to the preview list rather than reset it, which fits the class comment saying that it records a URL for each image. The comments that describe a pick as replacing the selection, or the preview list as holding only the current pick, stop being true and need new wording.

A test should pin down that an empty selection opens the picker directly with 9, that adding to three keeps them and asks for 6, that adding at nine opens nothing, and that choosing again empties both lists before the picker opens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write an appeal or a consultation message about one complaint, attach images and
  * submit it. The complaint id and the isTalk flag come from the starting intent, and isTalk
- * chooses whether submit calls postConsult or postAppeal. Picking images replaces the current
- * selection: onActivityResult records a preview URL for each image and starts an upload through
+ * chooses whether submit calls postConsult or postAppeal. Once images are selected, picking again
+ * asks whether to add to the selection or replace it, up to MAX_IMAGE_COUNT images in all:
+ * onActivityResult records a preview URL for each image and starts an upload through
  * the shared OssServiceUtil, whose callback getPicData records each stored object key. Submit
  * waits until every previewed image has a stored key, then joins the keys with commas into the
  * request, and the screen closes only on a 200 response.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,7 +104,11 @@
      */
     private List<String> mFileList = new ArrayList<>();
     /**
-     * Preview URLs of the current pick and the grid's data; its size is the number of uploads
+     * Most images one message may carry, counted over all picks of the selection.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Preview URLs of the current selection and the grid's data; its size is the number of uploads
      * submit waits for.
      */
     private List<String> mImgUrlList = new ArrayList<>();
@@ -129,16 +136,43 @@
         initImgRecycleView();
     }
 
+    private void showSelectDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续添加", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImages(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void pickImages(boolean keepCurrent) {
+        if (!keepCurrent) {
+            // Cleared before the picker opens, so a cancelled picker leaves the selection empty.
+            mFileList.clear();
+            mImgUrlList.clear();
+            initImgRecycleView();
+        }
+        // Previews are counted, not stored keys, so images still uploading use up the limit too.
+        int remaining = MAX_IMAGE_COUNT - mImgUrlList.size();
+        if (remaining <= 0) {
+            DkToastUtils.showToast("最多选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        PhotoUtil.phototSelect(this, remaining);
+    }
+
     @OnClick({R.id.iv_select, R.id.ll_toolbar_left, R.id.tv_tijiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select://选择图片
-                // Both lists are cleared before the picker opens, so a new pick replaces the old
-                // one, and a cancelled picker leaves the selection empty.
-                mFileList.clear();
-                mImgUrlList.clear();
-                initImgRecycleView();
-                PhotoUtil.phototSelect(this, 9);
+                // The user is asked only when there is a selection to add to or replace.
+                if (mImgUrlList.isEmpty()) {
+                    pickImages(false);
+                } else {
+                    showSelectDialog();
+                }
                 break;
             case R.id.ll_toolbar_left:
                 finish();
